The live camera picture is always stretched to fill the whole playback view. A 16:9 stream shown in a portrait view, or a 4:3 stream on a wide screen, comes out visibly squashed or widened, so faces and objects are distorted. The video should keep its own proportions by default, with black bars filling the unused part of the view. Callers should also be able to choose instead to fill the view and crop the overhang, or to keep today's stretching. A change of frame size, view size or mode should take effect on the next drawn frame.

The renderer draws every frame onto one fixed quad. `VERTICES` holds the corners -1 to 1 on both axes, so the quad always covers the whole clip space. `onSurfaceChanged` sets the viewport to the full surface. Nothing in the drawing path looks at `frameWidth` and `frameHeight` except to size the texture uploads. The texture always maps onto the full view, and the picture's aspect ratio is whatever the view's happens to be.

Take a 1280x720 stream (aspect 1.778) in a portrait 1080x1920 surface (aspect 0.5625). The picture is drawn 1080 pixels wide and 1920 pixels tall. That stretches it vertically by 1.778 / 0.5625, about 3.16 times. A 640x480 stream (1.333) on a 1920x1080 surface (1.778) comes out a third wider than it should. For a camera viewer, that kind of distortion is the first thing a user notices.

There are two obvious ways to get the proportions right. The first is to shrink the viewport in `onSurfaceChanged` to a centred rectangle. That fits badly here: the viewport would depend on the frame size, which changes on the decoder's thread through `update`, and a fill-and-crop mode would need a viewport larger than the surface. The second is to keep the full viewport and scale the quad's corners. I prefer that one. The corners are already fed through `vertexBuffer`, which is a direct buffer that is only read on the GL thread. For the crop case, corners beyond ±1 are clipped by GL on its own. The full-surface `glClear` to black, which already runs every frame, paints the bars for free.

I'll add a public nested enum with three modes. The first shows the whole frame with bars. The second covers the view and cuts off the overhang. The third stretches, which is the present behaviour. A setter picks the mode and a getter reports it. The default is the bar mode, because undistorted video is the point of the task. The only existing caller constructs the renderer and later calls `release`, so it compiles unchanged and gets the corrected picture without touching anything. Callers who want the old look can ask for the stretch mode.

The corner layout depends on four numbers and the mode. The frame size arrives in `update`, the surface size in `onSurfaceChanged`, and the mode in the setter. Recomputing on every draw would be cheap, but rewriting the vertex buffer every frame for nothing is wasteful. So I keep a `geometryDirty` flag, guarded by the same monitor as `frame`. It starts true and is set whenever one of the inputs changes. `update` sets it only when the width or height actually differ from the stored ones. A steady stream therefore never touches the geometry after the first frame. The stores of `frameWidth` and `frameHeight` move inside that comparison, which gives the same values as before.

`onSurfaceChanged` runs on the GL thread but the other inputs do not, so it records `surfaceWidth` and `surfaceHeight` under the monitor and marks the geometry dirty. The setter does the same with the mode and then calls `surfaceView.requestRender()`, as `update` already does. That way a mode change shows up even when the stream is paused and no new frame is coming. Setting the mode it already has returns early, so nothing is redrawn for no reason. A null mode is rejected with an `IllegalArgumentException`. Otherwise a null would sit in the field until the next draw and be laid out there as the fill mode, on the GL thread, far from the caller.

In `onDrawFrame` the layout happens inside the existing synchronized block, right after the three plane uploads. There `frame` is known to be non-null and the sizes are consistent with it. If `frame` is null the block returns before reaching the layout, and the flag simply stays set until a real frame arrives. That is what I want: no quad is drawn without a frame, so there is nothing to lay out.

The layout method starts from scale factors of 1 on both axes. It leaves them at 1 in stretch mode, and also when any of the four sizes is zero. Before the first `onSurfaceChanged` the surface size is 0x0, and dividing by it would give infinities or NaN corners. In that case the quad falls back to the full view, and the real layout follows as soon as the surface size arrives and the flag is set again. Otherwise it compares the frame aspect with the surface aspect. In fit mode the longer axis keeps scale 1 and the other shrinks by the ratio of the two aspects. In fill mode the shorter axis keeps 1 and the other grows by the inverse ratio. Each corner of `VERTICES` is then multiplied by the matching factor and written into `vertexBuffer`. The buffer's position goes back to 0 both before and after the write, because `glVertexAttribPointer` reads from the current position.

Worked through with the first example, 1280x720 in 1080x1920: the frame is wider than the surface, so in fit mode scaleY = 0.5625 / 1.778 ≈ 0.316. The quad runs from -1 to 1 horizontally and about -0.316 to 0.316 vertically. The picture is 1080 pixels wide and about 607 tall, centred, with black above and below. In fill mode scaleX ≈ 3.16 instead. The quad spans about -3.16 to 3.16 horizontally and the full height, so only the middle third of the width is visible, at correct proportions.

For 640x480 on 1920x1080, the frame is narrower, so fit mode gives scaleX = 1.333 / 1.778 = 0.75. The picture is 1440 pixels wide and the full 1080 tall, leaving 240-pixel bars on each side. Fill mode gives scaleY = 1.333, so the top and bottom are cropped. Today both cases fill all 1920x1080 pixels with a stretched image.

The texture coordinates stay as they are. Scaling the quad scales the whole picture evenly and never changes which part of the texture maps where, so crop mode needs no texture-coordinate changes either. The vertex buffer is written only on the GL thread, inside `onDrawFrame`, and read there later in the same call, so no extra locking is needed around it. The dirty flag and the sizes are only touched under the monitor, like `frame`.

Some comments need mending. The `VERTICES` array deserves a note that it is the unscaled full-view quad, since it no longer describes what is drawn. The clear in `onDrawFrame` deserves a word that it also provides the bars. The new fields get the same "guarded by this" wording as the existing ones. `release` is unchanged. After it, `update` returns early, the frame stays null and the layout is never reached.

A test should pin down the scale arithmetic for both orientations and all three modes, using the numbers above: 0.316 on y for the wide frame in a tall view in fit mode, 3.16 on x in fill mode, and 0.75 on x for the 4:3 frame on a 16:9 view. It should check that a zero surface size gives the unscaled quad, and that an equal aspect gives scale 1 in every mode. Because frameAspect > surfaceAspect is false when they are equal, fit mode then takes the other branch, and that branch divides equal values and gives 1. A behavioural check should confirm that repeated `update` calls with the same size leave the geometry alone. Changing the size, the surface or the mode should each cause exactly one re-layout on the next draw.

@@ -15,6 +15,25 @@
  */
 public final class VideoRenderer implements GLSurfaceView.Renderer
 {
+	/**
+	 * How the video frame is placed in the view when their proportions differ.
+	 */
+	public enum ScaleMode
+	{
+		/**
+		 * The whole frame is shown at its own aspect ratio, with black bars filling the rest of the view.
+		 */
+		FIT,
+		/**
+		 * The frame covers the whole view at its own aspect ratio; what overhangs the view is cut off.
+		 */
+		FILL,
+		/**
+		 * The frame is stretched to the view, ignoring its aspect ratio.
+		 */
+		STRETCH
+	}
+
 	private static final String VERTEX_SHADER = "attribute vec4 aPosition;\n"
 			+ "attribute vec2 aTexCoord;\n"
 			+ "varying vec2 vTexCoord;\n"
@@ -34,6 +53,9 @@
 			+ "  float v = texture2D(vTexture, vTexCoord).r - 0.5;\n"
 			+ "  gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n"
 			+ "}\n";
+	/**
+	 * Corners of the full-view quad; scaled to keep the picture's proportions before being drawn.
+	 */
 	private static final float[] VERTICES = { -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f };
 	private static final float[] TEX_COORDS = { 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f };
 
@@ -49,6 +71,16 @@
 	private int frameWidth;
 	private int frameHeight;
 	private boolean released;
+	/**
+	 * How the frame is fitted to the view; guarded by this.
+	 */
+	private ScaleMode scaleMode = ScaleMode.FIT;
+	private int surfaceWidth;
+	private int surfaceHeight;
+	/**
+	 * Set when the frame size, view size or scale mode changes, so the quad is laid out anew; guarded by this.
+	 */
+	private boolean geometryDirty = true;
 
 	public VideoRenderer(GLSurfaceView surfaceView)
 	{
@@ -73,8 +105,12 @@
 				frame = new byte[width * height * 3 / 2];
 			}
 			System.arraycopy(yuv, 0, frame, 0, frame.length);
-			frameWidth = width;
-			frameHeight = height;
+			if (width != frameWidth || height != frameHeight)
+			{
+				frameWidth = width;
+				frameHeight = height;
+				geometryDirty = true;
+			}
 		}
 		surfaceView.requestRender();
 	}
@@ -89,6 +125,32 @@
 			released = true;
 			frame = null;
 		}
+	}
+
+	/**
+	 * Chooses how the frame is fitted to the view; {@link ScaleMode#FIT} unless set. May be called from any thread.
+	 */
+	public void setScaleMode(ScaleMode mode)
+	{
+		if (mode == null)
+		{
+			throw new IllegalArgumentException("mode == null");
+		}
+		synchronized (this)
+		{
+			if (scaleMode == mode)
+			{
+				return;
+			}
+			scaleMode = mode;
+			geometryDirty = true;
+		}
+		surfaceView.requestRender();
+	}
+
+	public synchronized ScaleMode getScaleMode()
+	{
+		return scaleMode;
 	}
 
 	@Override
@@ -114,11 +176,18 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height)
 	{
 		GLES20.glViewport(0, 0, width, height);
+		synchronized (this)
+		{
+			surfaceWidth = width;
+			surfaceHeight = height;
+			geometryDirty = true;
+		}
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl)
 	{
+		// Clearing to black also paints the bars left around a fitted frame.
 		GLES20.glClearColor(0f, 0f, 0f, 1f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		synchronized (this)
@@ -134,6 +203,11 @@
 			uploadPlane(0, frameWidth, frameHeight, 0);
 			uploadPlane(1, chromaWidth, chromaHeight, ySize);
 			uploadPlane(2, chromaWidth, chromaHeight, ySize + chromaSize);
+			if (geometryDirty)
+			{
+				layoutQuad();
+				geometryDirty = false;
+			}
 		}
 		GLES20.glUseProgram(program);
 		String[] samplers = { "yTexture", "uTexture", "vTexture" };
@@ -154,6 +228,53 @@
 		GLES20.glDisableVertexAttribArray(texCoord);
 	}
 
+	/**
+	 * Scales the quad's corners so the frame keeps its proportions under the current scale mode. Called on the GL
+	 * thread with this held.
+	 */
+	private void layoutQuad()
+	{
+		float scaleX = 1f;
+		float scaleY = 1f;
+		if (scaleMode != ScaleMode.STRETCH && frameWidth > 0 && frameHeight > 0 && surfaceWidth > 0
+				&& surfaceHeight > 0)
+		{
+			float frameAspect = (float) frameWidth / frameHeight;
+			float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+			boolean wider = frameAspect > surfaceAspect;
+			if (scaleMode == ScaleMode.FIT)
+			{
+				if (wider)
+				{
+					scaleY = surfaceAspect / frameAspect;
+				}
+				else
+				{
+					scaleX = frameAspect / surfaceAspect;
+				}
+			}
+			else
+			{
+				if (wider)
+				{
+					scaleX = frameAspect / surfaceAspect;
+				}
+				else
+				{
+					scaleY = surfaceAspect / frameAspect;
+				}
+			}
+		}
+		float[] corners = new float[VERTICES.length];
+		for (int i = 0; i < VERTICES.length; i += 2)
+		{
+			corners[i] = VERTICES[i] * scaleX;
+			corners[i + 1] = VERTICES[i + 1] * scaleY;
+		}
+		vertexBuffer.position(0);
+		vertexBuffer.put(corners).position(0);
+	}
+
 	private void uploadPlane(int index, int width, int height, int offset)
 	{
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index);
